The DorleVio callback tests only send one shape of notification: a successful return code, the exact amount and a present order reference. Nothing checks what happens when the gateway sends something unexpected. A refusal code, an amount that differs from the waiting payment, a notification with no order reference, or the same notification delivered twice could each wrongly mark a payment as paid or overwrite it, and no test would catch it. The suite should describe these cases so the callback stage is held to only ever settling a waiting payment on a matching, successful notification.

The test class builds a waiting payment through `ECommerceFactory.getImplementation("ECOMMERCE_DORLEVIO", null).initWebPayment` for 10.50 and then sends an HTTP request to the `dorlevioPaymentCallBack` stage through `TestHost.get`. The `notify` helper builds that request with fixed values for every parameter: `amount=10,50`, `returnCode=00000`, `authorizationNumber=A1`, `transactionID=TX1` and `orderReference` set to the payment's business id. The only variation the suite uses is the business id itself, which covers the happy path and the unknown-payment path, plus a third test that changes the caller IP restriction.

This leaves the input that matters most to a payment callback untested. The return code is the gateway's verdict and the amount is what it actually charged. With `notify` as it stands, no test can send a refusal code or a mismatched amount, so a callback stage that ignored either field and marked every known payment as `P` would pass every test here. The same goes for a notification with no `orderReference` at all, which is a malformed request rather than an unknown payment, and for a gateway that retries and delivers the same notification twice.

I want to keep the existing helper's signature so the three current tests read exactly as before. The cleanest route is to give `notify(EcommercePayments)` a three-argument sibling that takes the order reference, the amount and the return code, and have the original delegate to it with `"10,50"` and `"00000"`. When the order reference is null, the parameter is left out of the query string entirely instead of being sent empty, because an absent parameter is the malformed case I mean to cover. The order of the query parameters stays the same as today, so the request the existing tests send is unchanged character for character.

I considered writing each new test with its own literal query string, but that repeats the URL encoding of the transaction date and the fixed token and transaction fields four more times. A single builder with the three fields that actually vary keeps each test to the one value it is about.

For the refusal case I create a waiting payment under its own partial business id and send return code `00001` with the correct amount. Under today's code the suite sends only `00000`, so a refusal is never exercised. The new test asserts that the payment record is still `W` afterwards. I deliberately do not assert the HTTP status here: whether the stage acknowledges a refusal with 200 or something else is a protocol choice, and the point of the case is that the payment is not settled.

The amount case is similar. The waiting payment is for 10.50; the notification reports `1,00` with a success code. The stage should not treat that as payment of 10.50, so the record must stay `W`. The comma decimal matches the format the existing helper already sends, so the only thing that differs from the happy path is the value itself.

For the missing reference I send `notify(null, "10,50", "00000")`. There is no payment to look up, so this should be refused the same way as an unknown payment, and I expect 400, in line with `aNotificationOfAnUnknownPaymentIsRefused`. That test sends `orderReference=DORLEVIO-UNKNOWN-1`; the new one sends no `orderReference` parameter at all, so the two cover different inputs.

The repeated notification sends the standard successful notification twice for one waiting payment. After the first, the record is `P` with `TX1` and `A1`, as the first test already shows. After the second, it must still be `P` with the same transaction and authorization ids: a duplicate must neither fail the payment nor reset it. I leave the HTTP status of the second call unasserted, because a stage may reasonably answer a duplicate with either 200 or 400, and only the stored state is the contract I care about.

Each new test uses its own partial business id, so none depends on another's payment record, and none touches the IP restriction, so the `finally` restore in the last existing test is unaffected. I also widen the class comment so it names the refused, mismatched, malformed and repeated notifications the tests now include, since they are no longer only plain payment notifications.

@@ -17,7 +17,8 @@
 import pt.bratevex.model.rules.PaymentRules;
 
 /**
- * DorleVio payment notifications, sent over HTTP to the dorlevioPaymentCallBack stage
+ * DorleVio payment notifications, sent over HTTP to the dorlevioPaymentCallBack stage, including refused, mismatched,
+ * malformed and repeated notifications
  */
 public class DorleVioCallbackTest {
 
@@ -34,8 +35,13 @@
 	}
 
 	private static int notify(EcommercePayments payment) throws Exception {
-		return TestHost.get("stage=dorlevioPaymentCallBack&amount=10,50&authorizationNumber=A1&orderReference=" + payment.getBusinessId()
-				+ "&returnCode=00000&token=T1&transactionDate=" + URLEncoder.encode("17/12/2026 10:00", StandardCharsets.UTF_8)
+		return notify(payment.getBusinessId(), "10,50", "00000");
+	}
+
+	private static int notify(String orderReference, String amount, String returnCode) throws Exception {
+		return TestHost.get("stage=dorlevioPaymentCallBack&amount=" + amount + "&authorizationNumber=A1"
+				+ (orderReference == null ? "" : "&orderReference=" + orderReference)
+				+ "&returnCode=" + returnCode + "&token=T1&transactionDate=" + URLEncoder.encode("17/12/2026 10:00", StandardCharsets.UTF_8)
 				+ "&transactionID=TX1", null).status;
 	}
 
@@ -51,11 +57,32 @@
 	}
 
 	@Test
+	public void aRefusedNotificationLeavesThePaymentWaiting() throws Exception {
+		EcommercePayments payment = waiting("DORLEVIO-REFUSED");
+
+		notify(payment.getBusinessId(), "10,50", "00001");
+		assertEquals(PaymentStatus.W.name(), PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId()).getStatus());
+	}
+
+	@Test
+	public void aNotificationWithAnotherAmountLeavesThePaymentWaiting() throws Exception {
+		EcommercePayments payment = waiting("DORLEVIO-AMOUNT");
+
+		notify(payment.getBusinessId(), "1,00", "00000");
+		assertEquals(PaymentStatus.W.name(), PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId()).getStatus());
+	}
+
+	@Test
 	public void aNotificationOfAnUnknownPaymentIsRefused() throws Exception {
 		EcommercePayments unknown = new EcommercePayments();
 		unknown.setBusinessId("DORLEVIO-UNKNOWN-1");
 
 		assertEquals(400, notify(unknown));
+	}
+
+	@Test
+	public void aNotificationWithoutOrderReferenceIsRefused() throws Exception {
+		assertEquals(400, notify(null, "10,50", "00000"));
 	}
 
 	@Test
@@ -72,4 +99,16 @@
 		}
 		assertEquals(PaymentStatus.W.name(), PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId()).getStatus());
 	}
+
+	@Test
+	public void aRepeatedNotificationKeepsThePaymentProcessed() throws Exception {
+		EcommercePayments payment = waiting("DORLEVIO-REPEATED");
+
+		assertEquals(200, notify(payment));
+		notify(payment);
+		payment = PaymentRules.getInstance().getPaymentRecord(payment.getBusinessId());
+		assertEquals(PaymentStatus.P.name(), payment.getStatus());
+		assertEquals("TX1", payment.getTransactionId());
+		assertEquals("A1", payment.getAuthorizationId());
+	}
 }
